The two public entry points of the fax receive settings manager, updateSettings and SaveSettings, each repeat the same preamble. Both check that the requested receive state is legal and throw the same exception if it is not. Both fetch the client's fax receive settings attribute and dig out the device's settings object through the per-device map. Because the two copies can drift, a change to the validation or to the lookup keys would have to be made twice. That preamble should live in one place, and both methods should behave exactly as they do today.

Today updateSettings and SaveSettings open with the same sequence. Each calls isLegalFaxReceiveState with all four routing arguments and throws a plain Exception with the text "Illegal state for Fax Receive Settings." when the state is refused. Each then casts client.getElement("FaxReceiveSettingsAttrib") to FaxReceiveSettingsAttribute, casts fra.getElement(deviceAddress) to a HashMap, and pulls "FaxReceiveSettingsDevData" out of it as a FaxReceiveSettings. The only differences are the name of the local map (map versus devPairingsMap) and the indentation. Both methods wrap all of this in a try that logs through LogFile and DebugOutput, so either failure ends in the same two log lines.

The risk is drift. The attribute name and the device-data key are string literals typed twice, and the legality check and its message are typed twice. If one copy is corrected and the other is not, the two paths start disagreeing about which states they accept or where they look.

I plan to pull the preamble into two small private methods. The first one, getLegalSettingsAttribute, runs the legality check and, if it passes, returns the client's settings attribute. The second one, getDeviceSettings, takes that attribute and a device address and returns the FaxReceiveSettings from the per-device map. The split follows what the callers need. SaveSettings keeps the attribute in fra because it passes it on to checkAndPersistRecMsgSettings, while updateSettings only needs the settings object. One method that returned only the settings would force SaveSettings to fetch the attribute a second time. One method that took an already fetched attribute would move validation after the getElement call, which changes the order of the work.

The setter calls, setReceiveToPC and setFaxForward, stay in each caller. I considered folding them into the lookup helper. However, updateSettings currently assigns srs before calling the setters, so if a setter ever threw, the method would still return the partly updated object. Keeping the setters where they are preserves that exactly. It also leaves the masterHostId handling visible at each call site, where the two methods really differ: updateSettings always stores masterHostId, while SaveSettings stores it or an empty string depending on receiveToPC. I also rejected making SaveSettings call updateSettings. That would swallow the exception inside updateSettings, return null, and push a null check and a second attribute fetch into SaveSettings.

Both helpers declare throws Exception. The validation throws deliberately. The getElement calls and the lookups sit inside a catch of Exception today, so declaring it keeps whatever they may throw flowing to the same handlers. The exception text is copied verbatim, so the logged line reads the same. The locals map and devPairingsMap become unused in the public methods and go away. The map now lives only inside getDeviceSettings, and I keep the original HashMap cast there so a wrong element type still fails with the same ClassCastException.

Take the call updateSettings(client, addr, true, true, null, "PC1"). Today the legality check fails, the Exception is thrown before the attribute is touched, it is logged, and null is returned. Under the new lines getLegalSettingsAttribute throws the same Exception before calling client.getElement, so fra and srs stay null and the same message is logged. Now take updateSettings(client, addr, true, false, null, "PC1"). Today it is legal, the settings object is found and updated, masterHostId becomes "PC1", and the object is returned. Under the new lines the helpers return the same attribute and settings object, and the same three setters run in the same order.

For SaveSettings the order stays the same: validate, fetch attribute, look up settings, set the two flags, then look up the status device and start or stop the upload. fra still holds the attribute when checkAndPersistRecMsgSettings is called. The legality check itself, including its handling of masterHostId, is untouched.

A test should pin both paths on the same inputs. An illegal combination of receiveToPC and faxForward both true must leave updateSettings returning null and must make SaveSettings change nothing and persist nothing. A legal request must make updateSettings return the very object stored under "FaxReceiveSettingsDevData" with its flags applied. SaveSettings must still hand the same attribute to the persistence step.

@@ -64,18 +64,12 @@
 						    	 String masterHostId){
 		//make sure the requested state is legal before applying the new values
 		FaxReceiveSettings srs = null;						    
-		Map map = null;
  FaxReceiveSettingsAttribute fra = null;
   
         try{
 
-          if(!this.isLegalFaxReceiveState(receiveToPC, faxForward, forwardNumber, masterHostId)){
-			throw( new Exception("Illegal state for Fax Receive Settings."));
-          }//end if
-
-    	    fra = (FaxReceiveSettingsAttribute) client.getElement("FaxReceiveSettingsAttrib");
-			map = (HashMap)fra.getElement(deviceAddress);
-			srs = (FaxReceiveSettings) map.get("FaxReceiveSettingsDevData");
+    	    fra = getLegalSettingsAttribute(client, receiveToPC, faxForward, forwardNumber, masterHostId);
+			srs = getDeviceSettings(fra, deviceAddress);
          	srs.setReceiveToPC(receiveToPC);
          	srs.setFaxForward(faxForward, forwardNumber);
 			srs.setMasterHostID(masterHostId);
@@ -114,22 +108,14 @@
 							   boolean showUploaded,
 							   boolean showActivity){
 
-		Map devPairingsMap = null;
 
  FaxReceiveSettingsAttribute fra = null;
  FaxReceiveSettings srs = null;
   
         try{
 
-		  if(!this.isLegalFaxReceiveState(receiveToPC, faxForward, forwardNumber, masterHostId)){
-			throw( new Exception("Illegal state for Fax Receive Settings."));
-		  }//end if
-
-
-		  fra = (FaxReceiveSettingsAttribute) client.getElement("FaxReceiveSettingsAttrib");
-
-			devPairingsMap = (HashMap) fra.getElement(deviceAddress);
-        	srs = (FaxReceiveSettings) devPairingsMap.get("FaxReceiveSettingsDevData");
+		  fra = getLegalSettingsAttribute(client, receiveToPC, faxForward, forwardNumber, masterHostId);
+        	srs = getDeviceSettings(fra, deviceAddress);
 
          	srs.setReceiveToPC(receiveToPC);
          	srs.setFaxForward(faxForward, forwardNumber);
@@ -194,6 +180,35 @@
 		
 
     }//end isLegalFaxReceiveState
+
+  /**
+   * Checks that the requested fax receive state is legal and returns the
+   * client's fax receive settings attribute.
+   *
+   * @throws Exception if the requested state is illegal
+   */
+  private FaxReceiveSettingsAttribute getLegalSettingsAttribute(Client client,
+                                                               boolean receiveToPC,
+                                                               boolean faxForward,
+                                                               String forwardNumber,
+                                                               String masterHostId) throws Exception {
+
+    if(!this.isLegalFaxReceiveState(receiveToPC, faxForward, forwardNumber, masterHostId)){
+      throw( new Exception("Illegal state for Fax Receive Settings."));
+    }//end if
+
+    return((FaxReceiveSettingsAttribute) client.getElement("FaxReceiveSettingsAttrib"));
+  }//end getLegalSettingsAttribute
+
+  /**
+   * Returns the fax receive settings held in the attribute for the device.
+   */
+  private FaxReceiveSettings getDeviceSettings(FaxReceiveSettingsAttribute fra,
+                                               String deviceAddress) throws Exception {
+
+    Map devPairingsMap = (HashMap) fra.getElement(deviceAddress);
+    return((FaxReceiveSettings) devPairingsMap.get("FaxReceiveSettingsDevData"));
+  }//end getDeviceSettings
 
   /**
   * Saves each changed message display flag in the settings and the
